The bottom navigation only follows taps, not the pager. If the page changes by swiping or by code on the pager, the old tab stays highlighted. A later tap on that tab is then ignored. The highlight should always follow the page the pager shows.

Today the sync runs one way. `selectTab` stores `currentIndex`, tints the new item and calls `viewPager.setCurrentItem(currentIndex,false)`. `setViewPager` only stores the reference. Nothing listens to the pager. `MainActivity` passes its `mViewPager` here. If that pager allows swiping, the page can change while `currentIndex` stays behind. Take a swipe from page 0 to page 1. Store stays tinted and `currentIndex` stays 0. A tap on store then calls `selectTab(0)`, hits the early return for reselecting the current tab, and does nothing. The user cannot get back to the store with a single tap on store. Tapping shelf tints shelf and calls `setCurrentItem(1)`, which changes nothing.

I will register a `ViewPager2.OnPageChangeCallback` in `setViewPager`. Its `onPageSelected` moves the highlight and updates `currentIndex`. I will not call `selectTab` from the callback. That would send `setCurrentItem` back into the pager from inside the pager's own event. The callback only retints. With the same swipe, `onPageSelected(1)` untints store, sets `currentIndex` to 1 and tints shelf. A tap on store then runs `selectTab(0)` and the pager moves to page 0.

Edge cases come next. A tap calls `setCurrentItem`, which fires `onPageSelected` for the page `currentIndex` already holds. The callback sees `position==currentIndex` and returns, so there is no double work. A position outside `navItems` is ignored. The pager probably has four pages, but a larger adapter must not cause an out-of-bounds `get`. If `setViewPager` is called twice, the callback is first unregistered from the old pager. Otherwise the old pager would keep steering the bar. One callback instance is held in a field so it can be unregistered. `setViewPager` still does not push the current highlight to the pager, so the comment in `selectTab` stays true.

A test should cover three cases. A programmatic `setCurrentItem(3)` on the pager tints "我" and untints the old item. A tap after such a change reaches the pager. A second `setViewPager` call leaves the first pager with no influence.

@@ -33,6 +33,20 @@
 	 */
 	private int currentIndex=0;
 	private List<IconNavWidget> navItems = new ArrayList<>();
+	/**
+	 * Keeps the highlight in step when the pager changes page on its own, e.g. by swiping.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			if(position<0||position>=navItems.size()||position==currentIndex) {
+				return ;
+			}
+			navItems.get(currentIndex).setActive(false);
+			currentIndex = position;
+			navItems.get(currentIndex).setActive(true);
+		}
+	};
 
 	public MainNavigation(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -124,7 +138,11 @@
 	}
 
 	public void setViewPager(@NonNull ViewPager2 viewPager) {
+		if(this.viewPager!=null){
+			this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
 		this.viewPager = viewPager;
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
 	}
 
 	public void selectCategory() {
